The finger(n) helper that builds simulated fingerprint images sets its 64×64 pixels one call at a time. Every registration and edit test rebuilds these images, so this is repeated per-pixel work. Build the images in bulk, and pin the stripe pattern with a test so it stays the same.

Every simulated print these tests place on the reader comes from finger(n). knownMember, the fingerprint check and the re-registration scan all build one, and some tests build several. Today finger(n) creates a 64×64 bitmap and calls setPixel inside a double loop. That is 4096 separate calls per image, and under Robolectric each call goes through the shadow bitmap. The pixel values are cheap to compute. The cost is the per-pixel writes into the bitmap.

I want to compute the colours into an int array with the same expression, ((x * (n + 1) + y * n) / 8) % 2, and write them once with setPixels at offset 0 and stride 64. An alternative is to cache bitmaps per n. But the images are mutable Bitmaps, and a shared cached one could be changed by the reader or a screen between tests. The bulk write removes the cost without any shared state, and every caller still gets a fresh bitmap with the same pixels.

The risk in the rewrite is indexing. If x and y are swapped in the array index, the image transposes silently. The fingerprint tests would still compare finger(1) with finger(2) and might still pass, while no longer testing the documented pattern. So I am adding a test that pins concrete pixels. The comment's worked example has finger(1) at (3, 2) giving (3·2 + 2·1)/8 = 1, which is odd, so white. The transposed point (2, 3) gives (4 + 3)/8 = 0, which is black, so this one check catches a swap. For finger(0), the value is x/8, so on every row column 7 is black, column 8 is white and column 16 is black again. That is the eight-pixel vertical stripes the comment promises. To show that different n give different prints, pixel (0, 4) is black for n = 1, since 4/8 = 0, and white for n = 2, since 8/8 = 1.

Negative n still goes through the same expression. A negative remainder is never 0, so it gives white as before. No caller's signature or result changes. The other test class's use of type is unaffected.

@@ -79,9 +79,13 @@
         // Worked example: for n = 1, pixel (3, 2) gives (3·2 + 2·1)/8 = 1, which is odd, so white.
         // For n = 0 the image is vertical stripes eight pixels wide, and other values of n change
         // the angle and spacing, so different n give different prints.
+        // The colours are computed into one row-major array and written with a single setPixels
+        // call, instead of one setPixel call for each of the 4096 pixels.
+        int[] px = new int[64 * 64];
+        for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++)
+            px[y * 64 + x] = ((x * (n + 1) + y * n) / 8) % 2 == 0 ? Color.BLACK : Color.WHITE;
         Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++)
-            b.setPixel(x, y, ((x * (n + 1) + y * n) / 8) % 2 == 0 ? Color.BLACK : Color.WHITE);
+        b.setPixels(px, 0, 64, 0, 0, 64, 64);
         return b;
     }
 
@@ -331,4 +335,21 @@
         // and 10 fall outside 0..9 and map to 1.
         for (int[] c : cases) assertEquals(c[1], FingerScanActivity.toLiveFingerNumber(c[0]));
     }
+
+    @Test
+    public void fingerImagesKeepTheirStripes() {
+        // The worked example: (3, 2) of finger(1) is white, while the transposed (2, 3) is black.
+        assertEquals(Color.WHITE, finger(1).getPixel(3, 2));
+        assertEquals(Color.BLACK, finger(1).getPixel(2, 3));
+        // finger(0) is vertical stripes eight pixels wide on every row.
+        Bitmap zero = finger(0);
+        for (int y = 0; y < 64; y += 21) {
+            assertEquals(Color.BLACK, zero.getPixel(7, y));
+            assertEquals(Color.WHITE, zero.getPixel(8, y));
+            assertEquals(Color.BLACK, zero.getPixel(16, y));
+        }
+        // Different n give different prints: (0, 4) is black for n = 1 and white for n = 2.
+        assertEquals(Color.BLACK, finger(1).getPixel(0, 4));
+        assertEquals(Color.WHITE, finger(2).getPixel(0, 4));
+    }
 }
